When the guild apply list layout lacks both of its required views, binding fails with a message that names only the progress bar. Whoever fixes the layout then rebuilds, runs again, and only then learns that the refresh list is missing too. We want a single failure that names every required view the layout lacks, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the success path should not change.

Today `bind` sets a shared `id` before each lookup, inside a labelled block named `missingId`. It looks up `progress_bar1` first. If that lookup returns null, it breaks out at once and never tries `srrv`. After the block, one throw turns the current `id` into a full resource name with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this outright: the failure carries the name of the first of the two ids it cannot find.

That early exit is the whole gap. The throw only knows about whichever id was set last, and the block quits on the first null. So a layout missing both views reports only the progress bar. The second absence stays hidden until the first is repaired. A layout that has been renamed or restructured is exactly the kind that loses several ids together, and that is the case where one report per rebuild hurts most.

The code suggests a shortcut: keep the labelled block and drop the early breaks. I am not taking it. The shared `id` variable can carry only one value, so the final throw would still name a single view, whether first or last. Instead I look up both views unconditionally with their ids written inline, then succeed only when both are non-null. This removes `id`, the label, and the comment that explained why `id` had to be set before each lookup; that comment would be false afterwards. The success path keeps its existing two lines unchanged inside the new `if`: the ClassCastException comment and the constructor call with the `(LinearLayout)` cast. They already sit at the indentation the `if` body needs.

On failure I gather the missing ids into a small int array in lookup order, `progress_bar1` before `srrv`, and hand them to a private helper that builds the message. The helper resolves each id through `rootView.getResources().getResourceName`, the same call as today, and joins the names with ", ". The prefix depends on the count. With one missing id it uses the present text "Missing required view with ID: ", so that case keeps its message exactly. With two it uses "Missing required views with IDs: ". I keep `concat` for joining the prefix and the names, as the present throw does. The comment that described the form of a full name moves onto the helper, because that is where the names are now produced.

There are three cases. First, only `srrv` is missing: today that gives "Missing required view with ID: " plus the full name ending in ":id/srrv", and the new lines give the same text, because the count is one. Second, only `progress_bar1` is missing: the same holds, with the name ending in ":id/progress_bar1". The difference is that `srrv` is now also looked up, which only reads the tree and is harmless. Third, both are missing: today the result is "Missing required view with ID: …:id/progress_bar1" and nothing more. Under the new lines it reads "Missing required views with IDs: …:id/progress_bar1, …:id/srrv".

The success path does not change. When both views are present, the binding is built with the same arguments in the same order. A non-LinearLayout root still throws ClassCastException from the cast. The Kotlin fragment reaches `srrv` and `progressBar1` through the public fields and calls `inflate` with a parent. None of that is touched: the field names, the constructor signature and both `inflate` overloads stay as they are. Nothing in the fragment appears to parse the exception text, which is probably true of the rest of the program as well, since this is a developer-facing failure.

The helper is private and static. It takes the view, the id array and a count, so the array can be sized for the worst case and partly filled. I avoid a List here because the file imports no collections, and a two-slot array is enough for a layout with exactly two required views. The `@NonNull` annotations follow the style the file already uses on its parameters and return values.

The file header has to be updated too. It currently promises the name of the first missing id, and that is no longer the contract. It should say that bind names every missing id in lookup order and keeps the singular message when only one is absent.

A test should inflate a bare LinearLayout with no children and bind it. It should check that the message starts with the plural prefix and lists progress_bar1 before srrv, separated by a comma and a space. Two more cases matter: a root containing only the progress bar and a root containing only the list. Each should produce the unchanged singular message naming the other view. Finally, a complete layout should still bind, with both fields set to the exact child views.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_guild_apply_list into a LinearLayout root and exposes its ProgressBar and
  * SweetRefreshRecyclerView. The inflate overloads defer to bind, which fails with a
- * NullPointerException carrying the resource name of the first of the two ids it cannot find.
+ * NullPointerException naming every one of the two ids it cannot find, in lookup order; when only
+ * one is missing the message keeps its singular form.
  */
 package com.galviza.func.gonghui.databinding;
 
@@ -61,26 +62,40 @@
 
   @NonNull
   public static FragmentGuildApplyListBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup is what lets the shared throw after the block report the right
-    // name; getResourceName gives a full name of the form package:id/srrv.
-    missingId: {
-      id = R.id.progress_bar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.srrv;
-      SweetRefreshRecyclerView srrv = ViewBindings.findChildViewById(rootView, id);
-      if (srrv == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything fails, so a layout that lacks several required views
+    // is reported by one exception naming all of them.
+    ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, R.id.progress_bar1);
+    SweetRefreshRecyclerView srrv = ViewBindings.findChildViewById(rootView, R.id.srrv);
+    if (progressBar1 != null && srrv != null) {
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new FragmentGuildApplyListBinding((LinearLayout) rootView, progressBar1, srrv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (progressBar1 == null) {
+      missingIds[missingCount++] = R.id.progress_bar1;
+    }
+    if (srrv == null) {
+      missingIds[missingCount++] = R.id.srrv;
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  // getResourceName gives a full name of the form package:id/srrv. A single missing id keeps the
+  // singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
